The awards list can show broken winner rows. A winner with no person and no team number appears as "Team null", or as a bare "Team " when the number is blank. A blank team name still produces a visible empty second line instead of being hidden. A winner with no data at all still gets a meaningless row. Each winner row should show only what is actually known: the person, team number and team name where present. Nothing should print the word "null" or leave an empty line, and winners with nothing to show should be left out.

Today each winner row in `getView` is built from three strings on `Award.Winner`: `person`, `teamNum` and `teamName`. Only `person` and, in one branch, `teamNum` are checked for being present. When there is no person, line 1 is built as `"Team " + winner.teamNum` without looking at `teamNum` at all. In Java, concatenating a null gives the literal text "null", so a winner with only a team name comes out as "Team null". With an empty number it comes out as "Team ". Line 2 is then set to `winner.teamName` unchecked.

Line 2 is hidden only when it is null. An empty team name is set as an empty string and stays visible, which leaves a blank line under the first.

Two examples. First, person null, teamNum null, teamName "Robo". The present code shows "Team null" over "Robo". It should show "Robo" with line 2 hidden. Second, person "Ann", teamNum "1234", teamName "". The present code shows "Ann" over an empty visible line. It should show "Ann" over "Team 1234", because the number is known and identifies the team. That fallback only applies when a person is named. When there is no person, "Team 1234" is already line 1, and repeating it on line 2 would be pointless.

I want one consistent notion of "has a value" for all three fields, so I add a small private helper, `hasText`, to the adapter. It treats null, empty and whitespace-only strings alike. Trimming is a small widening of the old `isEmpty` checks. A person of a single space used to count as present and would show as an invisible line 1. Now it counts as absent, which is what a user would expect.

With the three booleans computed up front, the branches become explicit:
- A person with a team number gives the person, then the team name or "Team " plus the number.
- A person without a number keeps today's behaviour of no line 2.
- No person but a number gives "Team " plus the number, then the team name only if there is one.
- Neither person nor number gives the team name alone on line 1.
- Nothing at all means the winner is skipped.

Skipping has to happen before the winner view is inflated, otherwise an empty inflated view would still be added to `awardWinners`. So I move the line computation above the `inflate` call and use `continue` in the empty case. The rest of the loop stays as is: finding the two TextViews, setting line 1, and hiding line 2 with `View.GONE` when it is null. Every path that reaches that code now leaves `line2` either null or non-blank, so the existing null check is enough to hide empty lines.

I considered handling this in `setData` by filtering or normalising the winners. However, `setData` keeps the caller's list without copying it and documents that. Mutating or rebuilding the winners there would either touch the loader's objects or add a copy. The problem is purely about display, so the fix belongs where the rows are bound. I also keep the inflate calls and the row-reuse logic exactly as they are, since they are unrelated to this.

Edge cases. An award whose winners are all skipped still shows its name with an empty winners area, which matches an award with no winners today. The winner view is still freshly inflated per winner, so hiding line 2 cannot leak between winners, and the comment saying so stays true. The long comment describing the line rules is rewritten to match the new branches, including the fallback and the skip.

A test should cover all combinations of present and absent fields:
- Person only gives one line.
- Person plus number plus name gives the person over the name.
- Person plus number with a blank name gives the person over "Team " and the number.
- Number only gives "Team 1234" with line 2 hidden.
- Name only gives the name with line 2 hidden.
- All blank adds no child to the winners layout.

No row should ever contain the text "null".

@@ -188,23 +188,35 @@
 
 			holder.awardName.setText(currentAward.awardName);
 			for (Award.Winner winner : currentAward.winners) {
+				// With a person named, line 1 is the person and line 2 names the team, but only
+				// when a team number is present: the team name, or "Team " plus the number when
+				// the name is blank. Without a person but with a team number, line 1 is "Team "
+				// plus the number, e.g. "Team 1234", and line 2 is the team name if there is one.
+				// With neither, the team name alone is line 1; a winner with nothing to show is
+				// skipped rather than shown as "Team null".
+				boolean hasPerson = hasText(winner.person);
+				boolean hasTeamNum = hasText(winner.teamNum);
+				boolean hasTeamName = hasText(winner.teamName);
+				String line1 = null;
+				String line2 = null;
+				if (hasPerson) {
+					line1 = winner.person;
+					if (hasTeamNum) {
+						line2 = hasTeamName ? winner.teamName : "Team " + winner.teamNum;
+					}
+				} else if (hasTeamNum) {
+					line1 = "Team " + winner.teamNum;
+					if (hasTeamName) {
+						line2 = winner.teamName;
+					}
+				} else if (hasTeamName) {
+					line1 = winner.teamName;
+				} else {
+					continue;
+				}
+
 				// Creates a new view for each winner and put into award_winners Layout
 				View award_winner_list_item = mInflater.inflate(R.layout.list_item_award_winner, null);
-
-				// With a person named, line 1 is the person and line 2 is the team name, but only
-				// when a team number is present. Without a person, line 1 is "Team " plus the
-				// number, e.g. "Team 1234".
-				String line1 = null;
-				String line2 = null;
-				if (winner.person != null && !winner.person.isEmpty()) {
-					line1 = winner.person;
-					if (winner.teamNum != null && !winner.teamNum.isEmpty()) {
-						line2 = winner.teamName;
-					}
-				} else {
-					line1 = "Team " + winner.teamNum;
-					line2 = winner.teamName;
-				}
 
 				TextView winnerLine1 = (TextView)award_winner_list_item.findViewById(R.id.winner_line_1);
 				winnerLine1.setText(line1);
@@ -223,6 +235,15 @@
 			return convertView;
 		}
 
+		/**
+		 * True when the value holds something worth displaying; null, empty and whitespace-only
+		 * strings count as missing.
+		 */
+		private boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
 		private class ViewHolder
 		{
 			TextView awardName;
